On the bowling length and scoring area screen, pressing OK with a valid length opens the scoring step but immediately shows "Please select Scoring Area.", before the user can pick anything. In that step, an area name without a known id is accepted silently: the screen closes and -1 is recorded. Prompt only when a choice is really missing, and report an unrecognised area while keeping the screen open.

The tail of dialog_Ok handles two different presses in one straight run. If the container does not yet hold a WagonWheelFragment, it calls showFragment and carries on. The transaction is committed but has not run at that point, so the lookup into f still returns the length fragment, the instanceof test fails, and control falls to the "Please select Scoring Area." toast. The user has just done the right thing and is answered with a complaint about a step that is not on screen yet.

The second weakness is in the successful branch. It calls finish() first and then passes the result of getScoringAreaId straight into the RunsEvent. That method answers -1 for a name it does not know, and nothing here looks at the value. The only check on the selection is that its text is not empty, so the screen closes, the user believes the area is saved, and a meaningless id goes out on the bus. Whatever receives the event probably does not expect -1, though that still has to be checked.

For the first problem I want to look up the container's fragment once, before deciding anything, and return right after showFragment when the scoring step is not there. Forcing the transaction to run immediately would not help: a fresh scoring fragment has no selection, so the toast would still appear. With the early return in place, the branch that posts no longer needs its own instanceof test. For the second, I resolve the id before finish(), and on -1 show a toast that quotes the area name and return. Making getScoringAreaId throw instead would change a public method, and the caller is the place that can talk to the user.

Take a press on the length step with a length chosen. Today it opens the scoring step and shows the prompt; afterwards it opens the step and shows nothing. Now suppose the scoring view holds "Long Stop", which has no id. Today the activity finishes and posts lengthType with -1; afterwards it stays open, says that "Long Stop" is not recognised and posts nothing. A known area still finishes and posts the same pair, and OK on the scoring step with empty text still gives the existing prompt. Going back and pressing OK again also reaches the scoring step quietly, even if an earlier selection is still held.

TestSummaryFragment starts this screen with a plain intent, and that needs no change. The class comment describes what OK does, so it should mention the quiet step change and the rejected area. Tests should pin down that the first OK shows no toast and posts no event, that an unknown name leaves the activity unfinished with no event posted, and that a known name posts exactly one event carrying its id.

@@ -2,8 +2,9 @@
  * Runs a two-step dialog that records a delivery's bowling length and then its scoring area, and
  * posts the result as a RunsEvent on the event bus before finishing. onCreate reads the mode, run,
  * title and wicket extras and shows the bowling-length fragment. The OK button moves on to the
- * WagonWheelFragment, and a later OK with an area chosen posts the static lengthType together with
- * the id from getScoringAreaId. In MODE_UPDATE only the length is asked for, and skip posts zeros.
+ * WagonWheelFragment without a prompt, and a later OK with a known area chosen posts the static
+ * lengthType together with the id from getScoringAreaId. An area without an id is reported and the
+ * screen stays open. In MODE_UPDATE only the length is asked for, and skip posts zeros.
  * Back from the second step pops to the first and restores its title and button text.
  */
 package com.drasato.mlc.activity;
@@ -241,22 +242,34 @@
         if (scoringFragment == null)
             scoringFragment = WagonWheelFragment.newInstance(runIndex);
 
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.wagonwheel_container);
+
         // The scoring fragment is shown only if it is not already in the container, so a second OK
-        // stays on it instead of adding another entry.
-        if (scoringFragment != null && !(getSupportFragmentManager().findFragmentById(R.id.wagonwheel_container) instanceof WagonWheelFragment))
+        // stays on it instead of adding another entry. The OK that switches steps ends here,
+        // because the user has had no chance to choose an area yet.
+        if (scoringFragment != null && !(f instanceof WagonWheelFragment)) {
+
             showFragment(scoringFragment, "SCORING_AREA");
-
-        // commit runs later, so on the OK that switches steps this still returns the length
-        // fragment and control reaches the scoring-area prompt.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.wagonwheel_container);
-
-        if (scoringFragment != null && scoringFragment.selected != null && scoringFragment.selected.getText().length() > 0 && f instanceof WagonWheelFragment) {
+            return;
+        }
+
+        if (scoringFragment != null && scoringFragment.selected != null && scoringFragment.selected.getText().length() > 0) {
+
+            String area = scoringFragment.selected.getText().toString();
+            int areaId = getScoringAreaId(area);
+
+            // An unknown name has no id to record, so the screen stays open for another choice.
+            if (areaId == -1) {
+
+                Toast.makeText(this, "Scoring Area \"" + area + "\" is not recognised. Please select another.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             finish();
 
             // lengthType is static, so it holds the last value picked in any instance, or 0 once
             // the length step was skipped. It is -1 if nothing has been touched yet.
-            EventBusHelper.post(new RunsEvent(WagonWheel_Bowling_Length.lengthType, getScoringAreaId(scoringFragment.selected.getText().toString())));
+            EventBusHelper.post(new RunsEvent(WagonWheel_Bowling_Length.lengthType, areaId));
 
             return;
         }
